A package page that fails to load is lost: calling `load()` again completes with nothing, for the first page as well as later ones, so the list stays cut short until `reset()`. A load cancelled in flight has the same effect. `load()` should request that page again, and `hasNextPage()` should stay true after a later page fails.

Lists must also stay separate. Packages requested before `reset()` must not appear in the new list, and `hasNextPage()` should be false after `reset()` until a first page arrives. Two loads prepared for the same page must not add it twice.

The paging state today is two loose fields, `nextPage` and `loaded`, plus a replaceable `packagesSubject`. Every load that sends a request clears `nextPage` when it is subscribed and sets it again when a successful response arrives. Nothing records which page is being fetched, so nothing can put that page back when the request goes wrong.

The first page shows this most clearly. `load()` sees `loaded` as false, builds the landing request, and on subscription sets `nextPage` to null and `loaded` to true. Suppose the server answers 500. `parseResponse` returns an `HttpException` error and both fields keep those values. The next `load()` skips the first-page branch, `hasNextPage()` is false, and the result is `Completable.complete()`. The user gets an empty list and a retry that appears to succeed.

A later page fails in the same way. Say the first page supplied the link `page2`. Subscribing to the next load clears `nextPage`, and a failure leaves it null, so `page2` is forgotten and the list looks finished. Disposing the load before the response arrives loses the link too, because it was already cleared.

The second problem is `reset()`. It completes the old subject and installs a new one, but a running load reads `packagesSubject` only when its response arrives. A request sent with the old filters therefore publishes into the new list and also overwrites `nextPage`. The presenter keeps the result of `load()` in a `loadSubscription` and probably disposes it on a filter change, but the repository should not depend on that to keep two lists apart. `reset()` also leaves `nextPage` alone, so `hasNextPage()` can still answer for the old list.

Both problems come from state that belongs to one list being spread over fields shared by all lists. I want one object per list, `Paging`, that holds the subject and the page due next. `reset()` then replaces a single reference, and each load captures the `Paging` it was built for. A late response can only reach the discarded object, whose subject has already completed and ignores it.

For the page that is due I use a small sealed class: `Page.First` for the landing endpoint and `Page.Next` with a link. `pending` holds one of them, or null when there is nothing to request, either because the last page has been read or because the page is in flight. This replaces the combination of `loaded` and `nextPage`, and `hasNextPage()` becomes the check that `pending` is a `Page.Next`. Before the first page has arrived the answer is false, which also covers the moment right after `reset()`.

A smaller fix would be to restore `nextPage` in a `doOnError` and set `loaded` back to false for the first page. I decided against it because the restoration would write to shared fields. A failing request from before a reset would then put an old link into the new list, so the retry fix would make the reset problem worse. The two have to be solved together.

Putting a page back also raises a question about loads that are built together. Today two `load()` calls made before either is subscribed both request the first page, and its packages are added twice. If one succeeded and the other then failed, the failure would put the first page back after it had already been read. So I wrap the work in `Completable.defer` and check at subscription that `pending` is still the same `Page` instance. If it is not, that load completes with nothing, just as a load made during a running request does now.

I still build the request itself inside `load()`, before the `defer`. The filter fields are then read at the same moment as today, and only the change of state waits for the subscription. An ordinary `retry()` on the returned completable also works: the failed page is back in `pending` before the error reaches the subscriber, so resubscribing finds the same page and sends the request again.

The order on success matters. The presenter passes `hasNextPage()` to `setHasMorePages`, probably when the accumulated list changes, so the new link has to be known before the packages are published. `parseResponse` therefore still stores the link before it emits, and `onNext` on the subject comes afterwards. A blank link becomes null at that point, so it still counts as no more pages.

On failure the page must be put back by `doOnError`, before the subscriber hears of the error. `doFinally` would be shorter, but it runs after the downstream callback, so an error handler that immediately calls `load()` would find `pending` still null. Disposal needs its own `doOnDispose`. Since that can also fire once the packages have been delivered, each run keeps a local `inFlight` flag, and the page is only put back while the flag is set. The flag belongs to a single subscription, so disposing a finished attempt cannot disturb a newer attempt for the same page.

With the new lines, the 500 example goes like this. Subscribing sets `pending` to null, the error sets it back to `Page.First`, and the next `load()` calls `getPackagesLanding` again. In the `page2` example `pending` returns to the `Page.Next` holding `page2`, `hasNextPage()` is true again after the failure, and the next load asks for that link. The packages already accumulated stay, because the subject is untouched by the error.

Callers can notice that `hasNextPage()` is now true after a failed later page. This is the honest answer, since there is more to fetch, but whether the presenter requests pages automatically while that flag is set still has to be checked, because a server that keeps failing would then be asked repeatedly. A load that is built before `reset()` and subscribed after it still sends its request, but its packages go nowhere.

Tests should use a fake `ApiService` driven by subjects. They should pin down that a failed first page and a failed `page2` are each requested again by the next `load()`, and that a disposed load behaves likewise. They should also check that a response arriving after `reset()` changes neither the new list nor `hasNextPage()`, that two loads built together add the first page once, and that `hasNextPage()` already reflects the new link when the accumulated list emits.

@@ -24,8 +24,8 @@
     private var best: Boolean = false
     private var coupon: Boolean = false
 
-    private var nextPage: String? = null
-    private var loaded = false
+    // Paging state of the current package list. Replaced as a whole by [reset].
+    private var paging = Paging()
 
     /**
      * Get the latest category details.
@@ -35,17 +35,19 @@
         apiService.getPackageCategoriesByName(category).firstOrError().cache()
     }
 
-    private var packagesSubject: PublishSubject<List<PackageItem>> = PublishSubject.create()
-
     /**
      * Parse a response, with headers, as an ok response. Internally updates
-     * the [nextPage] for future loads.
-     */
-    private fun parseResponse(response: Response<PackagesData>): Observable<List<PackageItem>> {
+     * the pending page of [current] for future loads.
+     */
+    private fun parseResponse(
+        response: Response<PackagesData>,
+        current: Paging
+    ): Observable<List<PackageItem>> {
         return if (response.isSuccessful) {
-            // The next-page link is read only from a successful response. After a failure it stays
-            // null, because subscribing already cleared it.
-            nextPage = RennezaUtil.parseNextLink(response.headers())
+            // The next-page link is read only from a successful response. A blank link counts as
+            // "no more pages", the same as null.
+            val link: String? = RennezaUtil.parseNextLink(response.headers())
+            current.pending = link?.takeIf { it.isNotBlank() }?.let { Page.Next(it) }
             // A success with no body still emits, as an empty page.
             Observable.just(response.body()?.packages ?: emptyList())
         } else {
@@ -54,8 +56,8 @@
     }
 
     fun hasNextPage(): Boolean {
-        // A blank link counts as "no more pages", the same as null.
-        return !nextPage.isNullOrBlank()
+        // False until a first page has arrived, and while a page is in flight.
+        return paging.pending is Page.Next
     }
 
     fun setQuery(query: String?) {
@@ -91,23 +93,71 @@
      * updated search filters.
      */
     fun reset() {
-        packagesSubject.onComplete()
-        // The next load goes back to the first-page endpoint and uses the filters as they are now.
-        loaded = false
+        paging.packages.onComplete()
+        // The next load goes back to the first-page endpoint. Loads still in flight keep the old
+        // instance, so their packages never reach the new list.
         // The field is replaced, so streams from getAccumulatedPackages taken before reset stay on
         // the old instance. Call getAccumulatedPackages again after reset.
-        packagesSubject = PublishSubject.create()
+        paging = Paging()
     }
 
     /**
      * Load the next page of data, or the first page if on the initial load. The loaded items
-     * are then available in [getAccumulatedPackages].
+     * are then available in [getAccumulatedPackages]. A page that fails, or is disposed before it
+     * arrives, is requested again by the next load.
      * @return a completable to observe for errors and completion.
      */
     fun load(): Completable {
-        // Load the first page.
-        if (!loaded) {
-            return apiService.getPackagesLanding(
+        // Bound to the list that is current now, even if a reset follows.
+        val current = paging
+        val page = current.pending ?: return Completable.complete() // Nothing to load
+        val request = requestPage(page)
+        return Completable.defer {
+            // State changes when the load is subscribed, not when it is built. If another load
+            // has taken the same page by then, this one completes with nothing.
+            if (current.pending === page) {
+                loadPage(current, page, request)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Run the [request] for a [page]. The page is not pending while the request is in flight, and
+     * becomes pending again if the request fails or is disposed.
+     */
+    private fun loadPage(
+        current: Paging,
+        page: Page,
+        request: Observable<Response<PackagesData>>
+    ): Completable {
+        var inFlight = true
+        fun putBack() {
+            // Disposing after the packages were delivered must not bring the page back.
+            if (inFlight) {
+                inFlight = false
+                current.pending = page
+            }
+        }
+        current.pending = null
+        return request
+            .flatMap { parseResponse(it, current) }
+            .doOnNext {
+                inFlight = false
+                current.packages.onNext(it)
+            }
+            .doOnError { putBack() }
+            .doOnDispose { putBack() }
+            .ignoreElements()
+    }
+
+    /**
+     * Build the request for a page. The first page uses the filters as they are now.
+     */
+    private fun requestPage(page: Page): Observable<Response<PackagesData>> {
+        return when (page) {
+            is Page.First -> apiService.getPackagesLanding(
                 category,
                 query,
                 minAge,
@@ -117,28 +167,7 @@
                 best,
                 coupon
             )
-                .doOnSubscribe {
-                    // State changes when the request is subscribed, not when it is built. Two
-                    // load() calls before subscribing both build first-page requests.
-                    nextPage = null
-                    loaded = true
-                }
-                .flatMap { parseResponse(it) }
-                .doOnNext { packagesSubject.onNext(it) }
-                .ignoreElements()
-        }
-        // Load the next page of data.
-        return if (hasNextPage()) {
-            // hasNextPage is checked when load() is called. The link is cleared on subscribe, so a
-            // load() while this page is in flight completes with nothing. A failed page leaves no
-            // link, so load() cannot retry it.
-            apiService.getPackagesByUrl(nextPage)
-                .doOnSubscribe { nextPage = null }
-                .flatMap { parseResponse(it) }
-                .doOnNext { packagesSubject.onNext(it) }
-                .ignoreElements()
-        } else {
-            Completable.complete() // Nothing to load
+            is Page.Next -> apiService.getPackagesByUrl(page.url)
         }
     }
 
@@ -168,9 +197,27 @@
     fun getAccumulatedPackages(): Observable<List<PackageItem>> {
         // Each page yields a new list, so every emission is a distinct list. For
         // example, pages of 20 and 20 emit one list holding 20, then a new list holding 40.
-        return packagesSubject.scan<List<PackageItem>>(emptyList<PackageItem>()) { accumulated, page ->
+        return paging.packages.scan<List<PackageItem>>(emptyList<PackageItem>()) { accumulated, page ->
             accumulated + page
         }
     }
 
+    /**
+     * A page that can be requested.
+     */
+    private sealed class Page {
+        object First : Page()
+        class Next(val url: String) : Page()
+    }
+
+    /**
+     * The paging state of one package list, used until the next [reset].
+     */
+    private class Paging {
+        val packages: PublishSubject<List<PackageItem>> = PublishSubject.create()
+
+        // The page the next load requests. Null while it is in flight or after the last page.
+        var pending: Page? = Page.First
+    }
+
 }
